When the address dialog opens with a remembered province, it lists that province alone and offers no route to any other. Someone whose remembered province is wrong or out of date can only browse inside it. Under the remembered province, the dialog should offer a plainly labelled "Choose another province" entry that leads to the same full province list shown when nothing is remembered. Picking from that list must report to the caller as usual. Opening without a remembered province should look and behave as it does today, and existing callers should need no changes.

The dialog has two ways to start. If oldProvinceId is the empty string, it asks the model for the top level through getAddress with the root id and -1. Otherwise it puts a single AddressObject, built from oldProvinceId and oldProvince, into the adapter and opens it by calling onClickItemAtPotion(0). The two branches exclude each other, and the choice is made once, while the view is being set up.

That is the cause of the gap. In the second branch nothing ever asks for the top level, so whatever appears in the list comes from opening that one row. The send-request screen fills oldProvince and oldProvinceId from the package's customer province, so a package carrying the wrong province brings the user straight to this dead end, in the very dialog meant for choosing an address.

Take two inputs. With oldProvinceId set to "" the present code calls getAddress("0", -1), since root is built with "0" as its id, and the user gets the top level. With oldProvinceId set to "12" and oldProvince set to "Lam Dong", the adapter receives one row for "Lam Dong", position 0 is opened, and the root load never runs. The user can go deeper into "Lam Dong" and nowhere else.

I want the remembered start to stay as it is, because opening straight on the known province is a useful shortcut when it is right. What is missing is an exit. So I keep the single row and its automatic opening, and put one extra entry beneath the list that moves to the full province list. Loading every province up front and merely opening the remembered one would also give a way out, but it would bury the shortcut in a long list and depend on finding the right row after a load that is probably asynchronous.

The exit fits best as a ListView footer. A header would be easier to notice, but it takes position 0 and shifts every real row by one, while the model is addressed by position and the remembered province is opened as position 0. A footer sits after the last row. With the province and ten children in the adapter, the rows hold positions 0 to 10 and the footer comes at 11, so no real row changes its number.

I register the footer as not selectable and give it its own click listener. The list's item click then never fires for it, and the position sent to the model can only be that of an address row. Had I let it through as an ordinary item, the tap handler would need a special case for a position the address adapter does not have.

Switching lists needs the old rows gone. Emptying the current adapter is the obvious route, but the model owns both adapter and loading, and a request for the remembered province's children may still be running when the user taps the footer. Its answer would then probably land among the freshly loaded provinces. Building a new AddressModel avoids that: a late answer goes to the adapter of the abandoned model, which the list no longer displays.

So the creation of the model, the copying of isPickedAddress and the setAdapter call move together into one small method that both ways of starting use. The second model gets the same listener and the same isPickedAddress as the first. That matters for the screen that creates a pick-address ticket, which sets isPickedAddress to true; should it ever supply a remembered province too, the full list behaves in the same mode. The listener still has to be set through instance() beforehand.

The item click listener is attached to the ListView itself, so replacing the adapter does not detach it. The model is held in the addressModel field, and forwarding follows the replacement as long as the handler reads that field at the time of the tap. That is worth confirming when the change is tried out, since a tap on a province in the second list has to reach the second model.

Order matters in two spots. The footer goes onto the list before the adapter is set, because older Android versions refuse a footer added afterwards. On the way out the footer is removed before the new model is attached, so the full list comes up without an entry that would only reload what is already displayed. The method that loads all provinces therefore knows nothing about the footer and serves the ordinary start unchanged.

With the new lines, the "" input still ends in getAddress("0", -1) on a fresh model and adds no footer. The "12" input still yields one "Lam Dong" row opened at position 0, now with "Choose another province" under it. Tapping that entry removes it, attaches a new model and calls getAddress("0", -1), the same call the first input makes. The automatic opening still ignores the result of onClickItemAtPotion, so the dialog stays up even if the model reports a final pick there.

I build the footer in code as a centred TextView with 16dp of padding, which comes to 32 pixels at a density of 2. A layout file would be heavy for one line of text. The label sits in a constant in the class; if the app keeps its wording in string resources, it can move there along with its translations. The entry comes after whatever the opened province holds, so a long set of children means some scrolling, a price I accept for leaving the positions alone.

Some comments have to follow. The class header says the three public fields are read only in startPresent, which stops being true for isPickedAddress, because it is read again when the second model is built. The advice to set them before the view is shown still holds. The comment on root also ties the top-level load to having no remembered province, and it now needs to mention leaving one. I do not clear oldProvince or oldProvinceId on the way out, since they belong to the caller, so a view built again for the same fragment starts on the remembered province once more.

A test should pin down three things. With an empty id, the list has no footer and the root load is requested once. With an id present, the adapter begins with that province at position 0, the footer is there, and no root load has happened. After the footer is tapped, the footer is gone, the list shows a different adapter, the root load has been requested, and the new model carries the caller's isPickedAddress value. A slow answer for the remembered province arriving after the switch deserves a case too, checking that it leaves the displayed list untouched.

@@ -2,15 +2,19 @@
  * Full-screen dialog that lists addresses whose rows expand on tap. An AddressModel, created in
  * startPresent with the caller's listener, owns the adapter and the loading. The fragment forwards
  * each item tap to the model, closes when the model reports a final pick, and flips the arrow icon
- * of expandable rows. isPickedAddress, oldProvince and oldProvinceId are read only in
- * startPresent, so set them before the view is shown.
+ * of expandable rows. With a remembered province the list starts on that province alone, and a
+ * footer under it leads to the full province list, which gets an AddressModel of its own.
+ * isPickedAddress, oldProvince and oldProvinceId are first read in startPresent, so set them
+ * before the view is shown.
  */
 package com.example.gchat.internalchat.popupview;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.gchat.R;
 import com.example.gchat.internalchat.actionpackage.AddressModel;
@@ -20,14 +24,17 @@
 import gchat.ghtk.gservice.model.AddressObject;
 
 public class SearchAddressDialogFragment extends BaseDialogFragment2 {
+    private static final String OTHER_PROVINCE_LABEL = "Choose another province";
+    private static final int OTHER_PROVINCE_PADDING_DP = 16;
+
     AddressModel addressModel;
     private ListView listAddress;
     public IFSearchAddressHandler listener;
     private ImageView left_iv;
     private ImageView right_iv;
     /**
-     * Root entry; only its id is used, as the parent id for the top-level load when no province is
-     * remembered.
+     * Root entry; only its id is used, as the parent id for the top-level load, which runs when no
+     * province is remembered or when the user leaves the remembered one.
      */
     AddressObject root = new AddressObject("0", "-1", "", "-1");
     public boolean isPickedAddress = false;
@@ -59,11 +66,7 @@
                 dismiss();
             }
         });
-        // The model is built here, so the listener must already be set through instance().
-        addressModel = new AddressModel(getActivity(), listener);
-        addressModel.isPickedAddress = isPickedAddress;
         listAddress = (ListView) mRootView.findViewById(R.id.fragment_dialog_search_address_list);
-        listAddress.setAdapter(addressModel.adapterAddress);
         listAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -89,17 +92,45 @@
             }
         });
 
-        // With no remembered province, the top level is loaded from the root id with -1. Otherwise
-        // the province becomes the only row in the new adapter, at index 0, and is opened through
-        // the same path a tap would take.
         if (oldProvinceId.equals("")) {
-            addressModel.getAddress(String.valueOf(root.id), -1);
+            showAllProvinces();
         } else {
-            addressModel.adapterAddress.add(new AddressObject(oldProvinceId, "0", oldProvince, "0"));
-            // The result is ignored here, so the dialog stays open even if the model reports a
-            // final pick.
-            addressModel.onClickItemAtPotion(0);
+            showRememberedProvince();
         }
+    }
+
+    /**
+     * Puts a new model with its own adapter behind the list. Loads still running for an earlier
+     * model end up in that model's adapter, which the list no longer shows. The listener must
+     * already be set through instance().
+     */
+    private void attachNewModel() {
+        addressModel = new AddressModel(getActivity(), listener);
+        addressModel.isPickedAddress = isPickedAddress;
+        listAddress.setAdapter(addressModel.adapterAddress);
+    }
+
+    /**
+     * Loads the top level from the root id with -1.
+     */
+    private void showAllProvinces() {
+        attachNewModel();
+        addressModel.getAddress(String.valueOf(root.id), -1);
+    }
+
+    /**
+     * Makes the remembered province the only row in the new adapter, at index 0, and opens it
+     * through the same path a tap would take. The way to the other provinces is a footer, not a
+     * header, so that row positions still match the adapter.
+     */
+    private void showRememberedProvince() {
+        // Older Android versions accept a footer only before the adapter is set.
+        listAddress.addFooterView(createOtherProvinceView(), null, false);
+        attachNewModel();
+        addressModel.adapterAddress.add(new AddressObject(oldProvinceId, "0", oldProvince, "0"));
+        // The result is ignored here, so the dialog stays open even if the model reports a
+        // final pick.
+        addressModel.onClickItemAtPotion(0);
     }
 
 
@@ -130,4 +161,25 @@
     protected void setupViews(View rootView) {
 
     }
+
+    /**
+     * Builds the footer that swaps the remembered province for the full province list.
+     */
+    private View createOtherProvinceView() {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int padding = (int) (OTHER_PROVINCE_PADDING_DP * density);
+        TextView otherProvinceView = new TextView(getActivity());
+        otherProvinceView.setText(OTHER_PROVINCE_LABEL);
+        otherProvinceView.setGravity(Gravity.CENTER);
+        otherProvinceView.setPadding(padding, padding, padding, padding);
+        otherProvinceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The full list has no use for this entry.
+                listAddress.removeFooterView(v);
+                showAllProvinces();
+            }
+        });
+        return otherProvinceView;
+    }
 }
